PropertyEditorStack lets an editor be registered for a data type at any time, but only those registered before the controls are created really work. A later one gets no control and never reports to listeners already attached, and one that replaces the editor in use is not picked up. Please make late registration work fully: the new editor is displayable, existing listeners hear it, and if it takes over the type being edited it appears at once for the same property. It need not inherit a value already entered. The editor it displaces is finished and cannot be registered again.

The stack has a public addEditor, and its body is a single put into the map keyed by data type. That suggests an editor can be registered whenever it suits the caller, but the comments around it admit otherwise: only editors registered before doCreateControl get their controls created, and editors added after a listener do not get that listener. So the method accepts a late editor without complaint and leaves it half connected.

The cause is that two pieces of setup happen as one-off sweeps over the map. doCreateControl walks the entries and calls createControl on each with the page book as parent, and addValueEditorListener walks the values and attaches the listener to each. An editor that arrives after either sweep misses it, and nothing in addEditor makes up for that.

Take a stack whose page book already exists and an editor registered then for Long.class. Under the present lines the map holds it, so selecting a property of type Long finds it, passes the check that would throw IllegalArgumentException, and makes it the current editor. Then showPage is called with editor.getControl(), and no one has created that control. The getter probably returns null at that point, and the page book probably fails on it. Either way there is no usable page, and the failure comes at selection time, far from the registration that caused it.

Replacement has a second gap. Suppose a property of type Double is being edited and another editor for Double.class is registered. The map now points to the new one, but _currentEditor still points to the old one, whose page stays up. The stack then disagrees with itself until the next selection, which runs into the missing control just described. The same mismatch is possible before the controls exist: the current editor is recorded, then replaced in the map, and the sweep in doCreateControl never reaches the recorded one.

I want addEditor to bring a new editor to the same state as its siblings, whatever has already happened. If the page book exists, it creates the control there and then. It also attaches every listener registered so far, which means the stack has to remember them, so addValueEditorListener stores each listener in a list before it walks the editors. When addEditor runs before any of that, the page book is null and the list is empty, and the method does what it does today.

One alternative is to create each control lazily, the first time its editor is shown. That would cover late editors too, but it changes when the controls of all the ordinary editors come into being, and creating a control during a selection could let it fire events at a listener at an awkward moment. Another is to refuse late registration with an exception. That would be honest, but it gives up something the method's shape already offers, and the fix costs little.

For replacement, the new editor has to be set up as the old one was: it needs the property name, and a StringEditor needs its existing strings. Both come from the property passed to showPropertyEditor, which is not kept today. I store the property and its name next to _currentEditor. I keep the name rather than asking the property again because reading it can throw OLAPException, and registering an editor should not need a second error path for something already read successfully.

That setup then has two callers, so it belongs in one helper, prepareCurrentEditor, which works from the stored fields. The existing test for a non-null property around setPropertyName can go: that branch is reached only with a non-null type, and the type is read only from a non-null property. The choice between the empty label and the editor's page, together with the relayout of the shell, likewise moves to showCurrentPage. It returns immediately when there is no page book, which replaces three separate null checks.

The order inside showPropertyEditor matters and I keep it. The lookup and its IllegalArgumentException come before any current state is touched, so a type without an editor leaves the previous editor, property and name together as they were. When the type is null, all three are cleared and the empty label is shown, followed by the layout call as now.

A control created late needs some care. The page book hides the other pages when showPage runs, so a child created afterwards would stay visible behind the current one, probably with no size but possibly still reachable with the Tab key. I set it invisible straight after creation, and showPage makes it visible when its turn comes. If the new editor serves a type that is not being edited, the page on display is not disturbed at all.

The displaced editor should not linger as a hidden child, so its control is disposed if the page book exists. I do this only after the replacement has been shown, so that the page book never has a disposed page as its current one. Registering the very same instance again must not go down this path, since it would dispose the control of the editor still in the map; addEditor therefore returns early when the map hands back the same object. An editor that has been displaced is spent: adding it again would attach the listeners twice, so the method's comment rules that out.

I do not carry over a value typed into the displaced editor. Two editors for one type may represent partial input differently, and nothing in these lines tells me how to move it safely. The stack also sends no event of its own on replacement. AddMemberPropertyDialog enables its button from getCurrentEditor().hasValue() when the selection changes, so after a replacement that state could be stale until the new editor reports something. The dialog asks for the current editor each time instead of holding on to it, which is what the getter's comment now asks of everyone.

With the new lines, the Long editor from before gets a hidden page and the known listeners during addEditor, and selecting a Long property shows that page. In the Double case, getCurrentEditor returns the new editor as soon as addEditor returns, the new editor has the same property name, its page is on top, and the old control is disposed. Callers that register nothing late see the same pages, the same exception and the same layout calls.

Tests should pin down four things, on a real shell because the page book needs one. A late editor for a new type can be shown, and a listener attached earlier hears it exactly once. Replacing the editor in use switches getCurrentEditor and the visible page, and disposes the old control. Replacing an editor that is not in use leaves the visible page alone. Finally, replacing the current editor before doCreateControl leads to the new one being shown once the controls exist, and adding the same instance twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ValueEditor per data type inside an SWT PageBook and shows the editor that matches the
- * selected property's type, or an empty label. Editors are registered in the constructor and keyed
- * by their data type. Their controls are created only in doCreateControl. showPropertyEditor may
- * run before or after that call: it always records the current editor, and doCreateControl shows
- * it once the page book exists.
+ * selected property's type, or an empty label. The standard editors are registered in the
+ * constructor, others may follow at any time; all are keyed by their data type. Controls are
+ * created in doCreateControl, or in addEditor for editors that come later. showPropertyEditor may
+ * run before or after doCreateControl: it always records the current editor, and doCreateControl
+ * shows it once the page book exists.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -15,8 +16,10 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,6 +40,15 @@
    */
   private Map<Class<?>, ValueEditor> _editors = new HashMap<Class<?>, ValueEditor>(3);
   private ValueEditor _currentEditor;
+  /**
+   * What _currentEditor was last shown for, so that an editor replacing it can be set up alike.
+   */
+  private PropertyInterface _currentProperty;
+  private String _currentPropertyName;
+  /**
+   * Kept for the editors that are registered after the listener.
+   */
+  private List<IValueEditorListener> _listeners = new ArrayList<IValueEditorListener>(1);
   private LabelControl _emptyLabel = new LabelControl();
 
   /**
@@ -51,10 +63,35 @@
   }
 
   /**
-   * Only editors registered before doCreateControl get their controls created.
+   * May be called at any time, also while an editor is shown. An editor that takes the place of the
+   * current one is shown at once for the same property, but does not take over a value already
+   * entered. The replaced editor loses its control and must not be added again.
    */
   public void addEditor(ValueEditor editor) {
-    _editors.put(editor.getDataType(), editor);
+    ValueEditor replaced = _editors.put(editor.getDataType(), editor);
+    if (replaced == editor)
+      return;
+    if (_pageBook != null) {
+      editor.createControl(_pageBook);
+      // showPage only hides the pages that exist when it runs, so a later one starts hidden.
+      editor.getControl().setVisible(false);
+    }
+    for (IValueEditorListener listener : _listeners) {
+      editor.addValueEditorListener(listener);
+    }
+    if (replaced != null)
+      retireEditor(replaced, editor);
+  }
+
+  private void retireEditor(ValueEditor replaced, ValueEditor editor) {
+    if (replaced == _currentEditor) {
+      _currentEditor = editor;
+      prepareCurrentEditor();
+      showCurrentPage();
+    }
+    // The replacement is on top by now, so the page book never shows a disposed page.
+    if (_pageBook != null)
+      replaced.getControl().dispose();
   }
 
   public void showPropertyEditor(PropertyInterface property) {
@@ -74,8 +111,8 @@
     // empty label.
     if (propertyType == null) {
       _currentEditor = null;
-      if (_pageBook != null)
-        _pageBook.showPage(_emptyLabel.getControl());
+      _currentProperty = null;
+      _currentPropertyName = null;
     }
     else {
       ValueEditor editor = _editors.get(propertyType);
@@ -84,20 +121,12 @@
         throw new IllegalArgumentException("No editor defined for data type: " +
                                            propertyType);
       _currentEditor = editor;
-      if(property != null) {
-        editor.setPropertyName(propertyName);
-      }
-      // Refills the string combo with the existing values of this property each time it is shown.
-      if (_currentEditor instanceof StringEditor) {
-        ((StringEditor)_currentEditor).setExistingStrings(property);
-      }
-      // Before the controls exist only _currentEditor is updated; doCreateControl shows it later.
-      if (_pageBook != null)
-        _pageBook.showPage(editor.getControl());
+      _currentProperty = property;
+      _currentPropertyName = propertyName;
+      prepareCurrentEditor();
     }
-    // the page book is as high as the page it shows: the dialog makes room for it
-    if (_pageBook != null)
-      _pageBook.getShell().layout(true, true);
+    // Before the controls exist the current editor is only recorded; doCreateControl shows it later.
+    showCurrentPage();
   }
 
   @Override
@@ -114,6 +143,7 @@
     // The empty label is created as its own page so it can be shown when no property is selected.
     _emptyLabel.createControl(_pageBook);
 
+    // Editors registered from here on get their page in addEditor.
     Set<Entry<Class<?>, ValueEditor>> s = _editors.entrySet();
     for (Iterator<Entry<Class<?>, ValueEditor>> it = s.iterator(); it.hasNext(); ) {
       Entry<Class<?>, ValueEditor> e = it.next();
@@ -127,16 +157,39 @@
 
   /**
    * The listener is attached to every registered editor, so it hears changes whichever editor is
-   * shown. Editors added afterwards do not get it.
+   * shown. Editors added afterwards get it from addEditor.
    */
   public void addValueEditorListener(IValueEditorListener listener) {
+    _listeners.add(listener);
     for (Iterator<ValueEditor> it = _editors.values().iterator(); it.hasNext(); ) {
       ValueEditor editor = it.next();
       editor.addValueEditorListener(listener);
     }
   }
 
+  /**
+   * Ask again instead of keeping the result: addEditor may replace the current editor.
+   */
   public ValueEditor getCurrentEditor() {
     return _currentEditor;
   }
+
+  private void prepareCurrentEditor() {
+    _currentEditor.setPropertyName(_currentPropertyName);
+    // Refills the string combo with the existing values of this property each time it is shown.
+    if (_currentEditor instanceof StringEditor) {
+      ((StringEditor)_currentEditor).setExistingStrings(_currentProperty);
+    }
+  }
+
+  private void showCurrentPage() {
+    if (_pageBook == null)
+      return;
+    if (_currentEditor == null)
+      _pageBook.showPage(_emptyLabel.getControl());
+    else
+      _pageBook.showPage(_currentEditor.getControl());
+    // the page book is as high as the page it shows: the dialog makes room for it
+    _pageBook.getShell().layout(true, true);
+  }
 }
